When the search key settings fail to load or save, the caller gets whatever exception the JSON persister raised, with nothing saying which settings or which config directory were involved. A failure whose message is null shows up as "null" in the toString error text. If a collection setter was given null, a later reset fails with a bare NullPointerException that names nothing, after it has already cleared the other collections. Failures should say what was being read or written and where, keep the original cause, and leave the bean untouched when a reset cannot go ahead.

Right now readFromJSON hands getLocation() straight to jsonPersister.read, and writeToJSON hands it to jsonPersister.upsert. Any exception either one raises goes to the caller exactly as the persister built it. The comment above the read even says so: failures propagate as Exception. The location is made from the class's simple name and the static saveDir, and saveDir is public and can be reassigned. So the one fact a maintainer needs when a read or write fails, namely which config directory was used, is the one fact the exception probably does not carry. Whether it does depends on how the persister words its messages, and this class should not rely on that.

I want both persistence calls to catch what the persister throws and rethrow a plain Exception. The new message will name the operation, the bean's simple name and the current saveDir, followed by the underlying message, and the original exception stays attached as the cause. Both methods already declare throws Exception, so the signatures do not change. A caller that catches Exception, as the declared type suggests the settings loader does around readFromJSON and writeToJSON, keeps working unchanged. A caller that caught a narrower type from the persister would stop matching. I still have to check that before relying on it, but I think it is unlikely given the declared type.

I considered wrapping in an unchecked exception, or adding a dedicated exception type. Both change the contract more than needed. Wrapping in Exception keeps the declared type the same and keeps the cause chain. I also considered formatting the FileLocation itself into the message. I do not know what its toString prints, though, and I know exactly which two parts getLocation builds it from. So I add a small private describeLocation helper that renders those same two parts. When saveDir is null it says "(no config directory set)" instead of printing "null". That case is worth calling out: a null saveDir is a configuration mistake, not a file problem.

The second weakness is the message text itself. toString catches serialization failures and appends exc.getMessage(), and that can be null. The result is then "EclSearchKeyListBean.toString() ERROR: null", which tells nobody anything. I add a second helper, describeError, that returns the message when there is one and the exception's simple class name when the message is null or empty. toString uses it, and so do both rethrown persistence errors. When the persister's exception has a real message, toString produces exactly the same text as before. Only the null and empty cases change, and they now read as something like "ERROR: NullPointerException".

The third weakness is in init. The comment there already admits it: if a setter stored null, keywords.clear() throws NullPointerException. There are two problems with that. The exception has no message, so nothing says which collection was null or how it got that way. The calls also run in order, so with a null deptKeywords the keywords list is emptied before the failure. The bean is left half reset, and because setKeywords stores the caller's list by reference, that caller's list is emptied too.

I check all three collections before clearing any of them. Each null one raises a NullPointerException whose message names the field and the setter that must have been given null. I keep NullPointerException rather than switching to IllegalStateException, so anything that already expects that type still gets it. The difference a caller notices is that the message is now specific and nothing is cleared or reset when init fails. The init comment has to be rewritten to say exactly that, because its claim that "this line throws" will no longer be true. The comment above readFromJSON also changes, since failures no longer propagate as raised.

I do not reject null in the setters themselves. The persister probably fills a bean through those setters when reading, and a stored file with an explicit null would then fail at load time in a new way. That would change how existing saved data is read. Reporting the problem clearly at the point where it actually breaks something is the narrower fix.

Here is an example. Suppose saveDir is "config" and the persister fails inside read with an IOException whose message is null. Today the caller receives that IOException with a null message and nothing else. With the new lines it receives an Exception whose message is "EclSearchKeyListBean.readFromJSON() could not read search key settings from 'EclSearchKeyListBean' in config directory 'config': IOException", and getCause() returns the original IOException. If the same failure happens on upsert with the message "disk full", the message becomes "EclSearchKeyListBean.writeToJSON() could not write search key settings to 'EclSearchKeyListBean' in config directory 'config': disk full".

A second example covers init. Suppose a bean has had setDeptKeywords(null) called and its keywords list holds "drill" and "saw". Today init clears keywords to empty and then throws a NullPointerException with no message on deptKeywords.clear(). With the new lines, init throws a NullPointerException whose message is "EclSearchKeyListBean.init(): deptKeywords map is null; setDeptKeywords was given null". The keywords list still holds "drill" and "saw", and all four flags keep whatever values they had.

There are a few edge cases. getLocation now sits inside the try in both persistence methods, so anything it throws is wrapped with the same context. That is what I want, because a bad saveDir is exactly the case the context is for. describeLocation reads saveDir at the moment of failure. If code reassigns saveDir between the read and the error, the message could in principle disagree with the location that was used, but both run in the same method call, so in practice they match. The constructor calls init on fields that were just initialised to fresh collections, so the new checks cannot fire during construction.

Nothing outside this class needs to change. The loader's line that builds a legacy config path from saveDir is untouched. The getters, the setters, equals and debug are also untouched, and the stored JSON format does not change, because only the error path around the persister is affected.

A test should pin down several things. A failing read and a failing write each produce an Exception whose message contains the operation, the simple name and the saveDir value, and whose cause is the original exception. When saveDir is null, the message says no config directory is set. toString with a message-less serialization failure ends in the exception's class name rather than "null". Finally, init on a bean with each collection set to null in turn throws a NullPointerException naming that field, and leaves the other collections and the flags exactly as they were.

@@ -63,14 +63,26 @@
 	public static EclSearchKeyListBean readFromJSON() throws Exception
 	{
 		// The persister builds a fresh instance from the file at getLocation(); any failure it
-		// raises propagates to the caller as Exception.
-		return jsonPersister.read(getLocation(), EclSearchKeyListBean.class);		
+		// raises is rethrown as Exception naming the bean and the config directory, with the
+		// original exception kept as the cause.
+		try {
+			return jsonPersister.read(getLocation(), EclSearchKeyListBean.class);
+		} catch (Exception exc) {
+			throw new Exception("EclSearchKeyListBean.readFromJSON() could not read search key settings from "
+					+ describeLocation() + ": " + describeError(exc), exc);
+		}
 	}
 	//-----------------------------------------------------------------
 	public void writeToJSON() throws Exception
 	{		
-		// Writes through the upsert call to the same location readFromJSON reads from.
-		jsonPersister.upsert( this, getLocation());
+		// Writes through the upsert call to the same location readFromJSON reads from; a failure
+		// is rethrown with the bean and config directory named and the original as the cause.
+		try {
+			jsonPersister.upsert( this, getLocation());
+		} catch (Exception exc) {
+			throw new Exception("EclSearchKeyListBean.writeToJSON() could not write search key settings to "
+					+ describeLocation() + ": " + describeError(exc), exc);
+		}
 	}
 	//-----------------------------------------------------------------
 	public static FileLocation getLocation(){
@@ -79,11 +91,42 @@
 		return new FileLocation(EclSearchKeyListBean.class.getSimpleName(), EclSearchKeyListBean.saveDir);
 	}
 	//-----------------------------------------------------------------
+	/**
+	 * Describes where the bean is stored, for error messages. It names the same two parts
+	 * getLocation builds the FileLocation from, using the current value of saveDir.
+	 */
+	private static String describeLocation()
+	{
+		String dir = EclSearchKeyListBean.saveDir;
+		if (dir == null)
+			return "'" + EclSearchKeyListBean.class.getSimpleName() + "' (no config directory set)";
+		return "'" + EclSearchKeyListBean.class.getSimpleName() + "' in config directory '" + dir + "'";
+	}
+	//-----------------------------------------------------------------
+	/**
+	 * Returns the message of the given exception, or its simple class name when it carries no
+	 * message, so error texts never end in "null" or in nothing.
+	 */
+	private static String describeError(Exception exc)
+	{
+		String message = exc.getMessage();
+		if (message == null || message.isEmpty())
+			return exc.getClass().getSimpleName();
+		return message;
+	}
+	//-----------------------------------------------------------------
 	public void init()
 	{
 		// clear() empties the held objects in place, so a list or map passed to a setter
-		// beforehand is emptied for its other holders too; if a setter stored null, this line
-		// throws NullPointerException.
+		// beforehand is emptied for its other holders too. If a setter stored null, a
+		// NullPointerException naming that collection is thrown before anything is cleared or
+		// reset, so the bean is left as it was.
+		if (keywords == null)
+			throw new NullPointerException("EclSearchKeyListBean.init(): keywords list is null; setKeywords was given null");
+		if (deptKeywords == null)
+			throw new NullPointerException("EclSearchKeyListBean.init(): deptKeywords map is null; setDeptKeywords was given null");
+		if (mfrKeywords == null)
+			throw new NullPointerException("EclSearchKeyListBean.init(): mfrKeywords map is null; setMfrKeywords was given null");
 		keywords.clear();
 		deptKeywords.clear();
 		mfrKeywords.clear();
@@ -161,7 +204,7 @@
 			// toString does not propagate it.
 			return jsonPersister.toJSON(this);
 		} catch (Exception exc) {
-			return "EclSearchKeyListBean.toString() ERROR: "+exc.getMessage();
+			return "EclSearchKeyListBean.toString() ERROR: "+describeError(exc);
 		}
 	}
 	//-----------------------------------------------------------------
